The hotfix details report always mixes installed product versions into each host's cell. When someone only wants to review which hotfixes are on which hosts, the product lines are noise. The report should accept an optional "hotfixesonly" parameter that leaves product versions out. Without it, the report stays as it is today.

Today processData reads each group of six values and does two things with it. If productOidId parsed to something other than -1, it calls table.addProductVersion. Then it always calls table.addHotfix. Nothing in the plugin lets the caller influence this, so every rendering of the column 1 cell carries both products and hotfixes.

The narrowest way to add the option is at the point where the product version is recorded. I read a boolean once before the loop with params.getParameterAsBoolean. The Parameters object is already passed in and is already used to build the find-host URL. Then I add that flag to the existing productOidId guard. I prefer this to a second query that leaves out product rows. The query's parameter layout (commdir and domain passed twice) and its six-column shape are tied to this loop. Touching the SQL for a display choice would risk that contract. Filtering inside HotfixDetailsTable would spread the option into another class.

Defaults matter here. The parameter is optional, and getParameterAsBoolean with a default of false means an absent parameter behaves exactly as now. The existing GeneratorPluginFactory construction with just dbHelper is unaffected. Hosts are still registered through addHotfix for every group, even those with a product. So a host that has products but no hotfixes probably still gets a row, just without product lines. That depends on how the table treats an empty hotfix list, and I still have to check it. The comment about -1 groups still recording their hotfixes stays true. A test should pin down three cases. With the parameter absent, addProductVersion is called for valid product ids. With "true", it is never called. In both cases addHotfix is called once per group.

Example: one group "hostA", "42", "7.1", "HF1,HF2", "3", "17". Without the parameter, the table gets product 42 version 7.1 and hotfixes "HF1,HF2" for host 17. With hotfixesonly=true, it gets only the hotfixes "HF1,HF2" for host 17. A group whose product value is "x" gives only hotfixes either way.

@@ -18,6 +18,12 @@
     extends AbstractHostsWithOidsTablePlugin<HotfixDetailsTable.ProductsAndHotfixes, HotfixDetailsTable> {
 
   public static final String NAME = "hotfixdetails";
+
+  /**
+   * Optional boolean report parameter. When true, product versions are left out and each host's
+   * cell lists only its hotfix ids. Defaults to false.
+   */
+  public static final String PARAM_HOTFIXES_ONLY = "hotfixesonly";
 
   public HotfixDetailsPlugin(final DBHelperInterface dbHelper) {
 
@@ -57,6 +63,8 @@
   protected void processData(final Parameters params, final List<String> data,
                              final HotfixDetailsTable table) {
 
+    // When set, product versions are skipped and only hotfixes are recorded for each host.
+    final boolean hotfixesOnly = params.getParameterAsBoolean(PARAM_HOTFIXES_ONLY, false);
     Iterator<String> dataIterator = data.iterator();
 
     // Each pass consumes exactly six values, so data must hold whole groups; a trailing partial
@@ -72,7 +80,7 @@
       final String hostId = dataIterator.next();
       final String findHostUrl = getFindHostUrl(commdirId, hostId, params);
 
-      if (productOidId != -1) {
+      if (!hotfixesOnly && productOidId != -1) {
         table.addProductVersion(hostId, hostName, productOidId, version, findHostUrl);
       }
 
